When a page calls a bridge method whose bean class has no registered handler, the call vanishes and native code never learns of it. Let the host be told, on the main thread, which bean class went unhandled. Hosts that do not ask for this should see no difference.

callAccordingToBean looks up bridgeMap[Bean::class.java] and returns at once when nothing is found. That return happens before the payload is decoded, so neither the page nor the host gets any sign of the call. A screen that forgot to register a handler, or left one out on purpose, looks the same as a page that never called. The lookup is the only point that knows both facts, that a call came in and that nobody takes it, so the notice belongs there.

I add a nullable function property, onMissingHandler, beside bridgeMap, with null as its default. Registering a catch-all through bridgeMap would not fit, because the map is keyed by concrete bean class and its values are typed callbacks that expect their own bean. An abstract or mandatory method would force every subclass to change, CommonWebViewInterface included. An optional property leaves subclasses alone and lets whoever owns the web view decide.

The property receives only the bean class. Passing a parsed bean would mean decoding payloads that are ignored today, and a malformed one could then throw where the call now returns quietly. Bridge calls probably arrive off the main thread, so I post through uiThreadHandler and read the property inside the posted block. A host that clears it on the main thread before the block runs is therefore not called afterwards. A handler registered between the lookup and the post does not rescue that call; it is still reported as missing, which is accurate for the moment it came in.

Take a bean class ShareBean with no entry in bridgeMap. Today any base64 string, even an invalid one, gives a silent return. With onMissingHandler set, the same call posts one invocation carrying ShareBean's class and then returns, still without decoding. With it left null, the posted block does nothing. A test should pin down both of these cases, and also that a bean class with a registered handler never triggers the notice.

@@ -23,12 +23,25 @@
   internal val bridgeMap: MutableMap<Class<out JsBridgeBean>, JsBridgeCallback<*>> = mutableMapOf()
 
   /**
+   * Invoked on the main thread with the bean class when JS makes a call for which no handler is
+   * registered. While this is null, the default, such calls are ignored.
+   * */
+  var onMissingHandler: ((Class<out JsBridgeBean>) -> Unit)? = null
+
+  /**
    * 取中参数
    * 分发
    * */
   internal inline fun <reified Bean : JsBridgeBean> callAccordingToBean(base64: String) {
-    // Without a registered handler for this bean class, nothing is decoded or dispatched.
-    val service = bridgeMap[Bean::class.java] ?: return
+    val service = bridgeMap[Bean::class.java]
+    if (service == null) {
+      // Without a registered handler for this bean class, nothing is decoded; only the class is
+      // reported. The property is read on the main thread, so clearing it there takes effect at once.
+      uiThreadHandler.post {
+        onMissingHandler?.invoke(Bean::class.java)
+      }
+      return
+    }
 
     val byteResult = Base64.decode(base64, Base64.DEFAULT)
     val templateParameters = String(byteResult)
